A run for a person to look at stops at the first screen the app settles on, plus the main screen's bottom tabs. Everything behind a button, a list row or a dialog stays out of reach unless somebody changes the code. Let the person pass steps with `-Dstart.tap="request_button > Weekend trip > back"`: each step taps the view with that id name or visible text, or goes back. Every screen a step leads to should be printed and pictured like the others. A step that cannot be taken should say so and end the run. Without steps, the same screens appear as today. Also say so when no screen ever stays.

Today the run opens the launch screen, puts it on a local `stack`, and goes round at most twelve times: settle the top screen, show it, open whatever it started, or hand a finished screen's result back to the one below. As soon as the top screen neither starts anything nor finishes, the loop leaves through `return tabs(top)`, and that is the end of the journey. The only interaction is the tour of the four bottom tabs, which is fixed in the code.

That makes the tool good for the first screen and poor for the rest. To look at what opens when a reservation row is tapped, somebody has to write that tap into the code, run it, and take it out again. The knowledge needed is already in the output, since every visible text is printed, so the natural wish is to feed one of those texts back in as the next thing to tap.

The obstacle is structural. The loop that follows started and finished screens lives inside the test method, `stack` is local to it, and leaving the loop means leaving the method. A tap can start a screen, finish one or open a dialog, so after every step I need exactly this loop again. I therefore make the stack a property of the class and let the loop become `follow()`, which answers whether a screen came to rest. The body of the loop stays as it is; only its last branch turns into `return true`.

With that in place the test method reads simply: open the launch screen, follow, and if something stays, either run the tab tour or take the steps. I let the steps replace the tour rather than come after it, because the tour ends on whichever tab is last, and a person writing steps expects to begin where the app itself came to rest. With no `start.tap` property the list of steps is empty and `tabs` gets the same top screen it gets now.

There is one small gap I close on the way. If all twelve rounds pass and nothing rests, the method currently just ends, and the person cannot tell this from a normal stop. `follow()` now prints a line in that case and returns false, which also stops any remaining steps. Tapping on a screen that is still on its way elsewhere would give pictures nobody could explain.

For naming the target I accept two things, an id name and a text. Ids are needed because icons have no text, and texts because list rows usually share one id. The order is id name first, then the exact text, then a text containing the step. The last one matters for labels with a date or an amount in them, and it also gives a way to reach a text that has the separator `>` inside it, by naming only a part.

Only views that can be seen are candidates, by the same test that decides which texts are printed: `isShown` and a visible rectangle. I pull that test into `isSeen` so that the printout and the search cannot drift apart. Whatever text is printed is tappable, except the screen's own texts while a dialog is showing over it, and nothing hidden is. The cost is that a row below the fold cannot be reached, since there is no scrolling step; I accept that for now, as the picture shows the same limit.

For the tap itself I consider `performClick`, but the view with the matching text is often not the one with the listener. I would have to climb to a clickable parent, treat list rows specially, and avoid clicking a disabled button, which `performClick` does without complaint. Sending a finger down and up to the window's root at the centre of the visible rectangle leaves all of this to Android: the event goes to whatever lies on top there, as on a phone. The click is normally posted to the main looper, so it runs while `follow()` settles the screen.

Dialogs need care in both kinds of step. `show` already looks up the latest dialog if it is showing and draws it over the screen. I take that lookup out as `openDialog()` and use it for the steps too, so a tap searches the dialog when there is one, and `back` goes to the dialog before the screen. The word `back` is reserved this way; a button labelled exactly so can still be tapped by its id name.

Take `-Dstart.tap="request_button > Weekend trip > back"`. At present nothing reads that property, and the run does the same as without it. With the new lines it splits into three steps, `request_button`, `Weekend trip` and `back`. The first matches by id name, the second by text, and after each one the resulting screen is settled, printed and pictured. If the second opens a detail screen, the stack holds it on top, and `back` normally makes it finish, so `follow()` shows it as finishing, removes it and shows the screen underneath.

Now take a typo, `-Dstart.tap="reqest_button"`. `find` comes back empty, and the run prints that the step is not on this screen, along with the id names of the clickable views that are. Then it stops. I do not make it fail, because the class describes itself as checking nothing, and the useful answer for a person is the list of names to choose from. Some views have no id or one made at run time, for which the name lookup throws, so `name` turns that into null.

Going back from the only screen left makes it finish with a stack of one. `follow()` treats that as rest, as the existing condition `stack.size > 1` does today. A further step then finds a finishing screen on top and reports that the app has closed instead of touching a dead window.

Two limits come from how the stack already works. A screen uncovered by `back` gets its result, but it is probably not paused and resumed as on a phone, so anything refreshed on resume may look stale. And a result always goes to the screen directly below, which is wrong if one screen starts two others at once; whether the app ever does that still has to be checked. Neither is new, though steps make both easier to meet.

To see that it works I would compare the printout of a run without steps with the one from before, where screens, texts and their order should be the same. The text walk now goes through a lazy sequence, `views`, that yields a view before its children and the children by index, which is the order the recursion has. Then I would try one step by id, one by partial text, one that opens a dialog followed by `back`, and one that matches nothing.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.net.Uri
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,7 +28,9 @@
 /**
  * Starts the app as its host phone would, for a person to look at: `mvn -B test -Dtest=Start -Dstart.case=CASE`
  * (none, terms, agreed, offline, heavy, link with -Dstart.link=...). Prints each screen the app opens
- * and writes its picture to target/start/. Not a test: it checks nothing.
+ * and writes its picture to target/start/. -Dstart.tap="request_button > Weekend trip > back" goes on from the
+ * screen the app stays on: each step taps the view with that id name or text, or goes back. With no steps,
+ * agreed shows Main's four tabs. Not a test: it checks nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +41,10 @@
     private val application = Host.application
     private val out = File("target/start").apply { mkdirs() }
     private var shots = 0
+    private val steps = System.getProperty("start.tap", "").split(">").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** The open screens, the top one last, each with the intent that started it. */
+    private val stack = mutableListOf<Pair<Activity, Intent>>()
 
     @After
     fun stop() = server.stop()
@@ -61,8 +69,17 @@
         }
         println("launch: $launch")
 
-        // Follows the screens the app starts; a finished screen gives its result to the one that started it.
-        val stack = mutableListOf(open(launch) to launch)
+        stack += open(launch) to launch
+        if (follow()) {
+            if (steps.isEmpty()) tabs(stack.last().first) else walk()
+        }
+    }
+
+    /**
+     * Follows the screens the app starts; a finished screen gives its result to the one that started it.
+     * True once a screen stays, false if none does.
+     */
+    private fun follow(): Boolean {
         repeat(12) {
             settle(stack.last().first)
             show(stack.last().first)
@@ -77,8 +94,40 @@
                     stack.removeAt(stack.size - 1)
                     shadowOf(stack.last().first).receiveResult(intent, shadowOf(top).resultCode, shadowOf(top).resultIntent)
                 }
-                else -> return tabs(top)
+                else -> return true
             }
+        }
+        println("== no screen stays after 12 rounds, left there")
+        return false
+    }
+
+    /** Takes the steps of start.tap in turn, each from the screen the one before it led to. */
+    @Suppress("DEPRECATION") // onBackPressed
+    private fun walk() {
+        for (step in steps) {
+            println("== step: $step")
+            val top = stack.last().first
+            if (top.isFinishing) return println("   the app has closed")
+            val dialog = openDialog()
+            if (step == "back") {
+                if (dialog != null) dialog.onBackPressed() else top.onBackPressed()
+            } else {
+                val root = dialog?.window?.decorView ?: top.window.decorView
+                val view = find(root, step) ?: return println("   not on this screen; ids to tap: ${ids(root)}")
+                touch(root, view)
+            }
+            if (!follow()) return
+        }
+    }
+
+    /** A finger down and up on the middle of what is seen of the view; whatever lies on top there gets it. */
+    private fun touch(root: View, view: View) {
+        val area = Rect().also { view.getGlobalVisibleRect(it) }
+        val now = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(now, now, action, area.exactCenterX(), area.exactCenterY(), 0)
+            root.dispatchTouchEvent(event)
+            event.recycle()
         }
     }
 
@@ -120,7 +169,7 @@
         println("== ${activity.javaClass.name}${if (activity.isFinishing) " (finishing)" else ""}")
         val view = activity.window.decorView
         texts(view)
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val dialog = openDialog()?.window?.decorView
         if (dialog != null) println("   -- dialog").also { texts(dialog) }
         val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -135,8 +184,31 @@
         println("   picture: $file")
     }
 
-    private fun texts(view: View) {
-        if (view is TextView && view.isShown && view.getGlobalVisibleRect(Rect()) && view.text.isNotBlank()) println("   ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i))
+    private fun openDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    private fun texts(view: View) =
+        views(view).filterIsInstance<TextView>().filter { isSeen(it) && it.text.isNotBlank() }.forEach { println("   ${it.text}") }
+
+    /** The seen view with that id name, or else with that text, or else with that text in its own. */
+    private fun find(root: View, step: String): View? {
+        val seen = views(root).filter { isSeen(it) }.toList()
+        val labels = seen.filterIsInstance<TextView>()
+        return seen.firstOrNull { name(it) == step }
+            ?: labels.firstOrNull { it.text.toString() == step }
+            ?: labels.firstOrNull { step in it.text }
+    }
+
+    private fun ids(root: View) =
+        views(root).filter { isSeen(it) && it.isClickable }.mapNotNull { name(it) }.distinct().joinToString()
+
+    /** Null for a view without an id, or with one made at run time. */
+    private fun name(view: View): String? = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+
+    private fun isSeen(view: View) = view.isShown && view.getGlobalVisibleRect(Rect())
+
+    /** The view, then all views below it. */
+    private fun views(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(views(view.getChildAt(i)))
     }
 }
